The DFP interstitial adapter routes the ad's callbacks through two separate anonymous listeners. One is attached on load and the other is swapped in at show time, and each overrides the failure callback differently. Anyone reading the file has to compare the two halves to work out which event is reported in which phase. I want one place that states the whole routing, with the load phase and the display phase side by side. Nothing observable should change: every callback must still reach the same base-class event in the same phase, and ignored callbacks must stay ignored.

Today `load` builds a fresh `PublisherInterstitialAd` and attaches an anonymous Google `AdListener`. It overrides only two callbacks: a load failure calls `onLoadError(errorCode + "")`, and a successful load calls `onAdLoadSuccess()`. When `show` finds `isLoaded()` true, it replaces that listener with a second anonymous `AdListener` that overrides six callbacks. Clicked, opened and closed are forwarded. Impression and leaving the application are overridden with empty bodies. A load failure now becomes `onAdShowFails()`. Then it calls `interstitialAd.show()` and `startTimeout()`.

What the ad reports therefore depends on a phase, and that phase exists only as "which object happens to be attached right now". The failure callback is written twice with two meanings, 51 lines apart. The loaded callback silently stops mattering after show only because the second listener does not override it. Opened, clicked and closed are ignored before show only because the first listener does not override them. None of this is written down. You can only learn it by comparing the two anonymous classes.

I want a single named inner listener, created together with the ad on every load and kept in a field next to `interstitialAd`. It holds a boolean that records whether show has been requested. `show` no longer builds a listener. It sets that flag on the attached listener and then proceeds with `interstitialAd.show()` and `startTimeout()` exactly as before. Each callback lives in one method, and each method says explicitly which phase it reports in.

The flag must be set inside the `isLoaded()` branch, where the swap happens today. The else branch still calls `onAdShowFails()` directly without touching the listener. That matches the current code, which also leaves the load listener in place when nothing is loaded.

Guarding every forwarded callback with the flag reproduces the current behaviour exactly. Before show, load success and load failure are reported, and opened, clicked and closed are dropped, as the first listener drops them by not overriding them. After show, failure becomes a show failure, opened, clicked and closed are forwarded, and a stray `onAdLoaded` is dropped, as the second listener drops it today. Impression and leaving the application are never reported in either phase. The Google base class already does nothing for them, so I drop the two empty overrides and keep their explanations as a comment on the class. Behaviour does not change.

I also considered two named inner classes, one per phase, with the swap kept in `show`. That only renames the two anonymous classes. The double definition of the failure callback and the implicit "not overridden means ignored" rules would both remain. A single class with an explicit phase removes the duplication the task is about, so I prefer it.

There is a trap in the naming. The Google listener declares `onAdClicked` and `onAdClosed`, and the base class evidently has methods of the same names, since the current code already has to write `dfpInterstitial.this.onAdClicked()`. Inside the new inner class, a bare call would resolve to the listener's own method and recurse. So those two calls keep the qualified form. `onAdShow`, `onAdShowFails`, `onLoadError` and `onAdLoadSuccess` have no counterpart in the Google listener and can stay unqualified. The Google `AdListener` cannot be imported, because `com.android.client.AdListener` is already imported for the method signatures. The inner class therefore extends the fully qualified name, which now appears once instead of twice.

The phase resets naturally. Each `load` creates a new listener with the flag false, just as each load today attaches a fresh load-only listener. Showing, then loading again, then receiving a load failure still gives `onLoadError`. In `show` I dereference the new field only when `isLoaded()` is true. That state is probably set only through `onAdLoadSuccess`, which can only come from a listener created in `load`, so the field is set whenever that branch runs. The old code relied on the same assumption for `interstitialAd`. One ordering case is worth noting. If the ad constructor or `setAdUnitId` throws, the old ad keeps its old listener, exactly as it keeps it today, and `onLoadError` probably clears the loaded state before any show.

Two concrete cases show the routing is unchanged. A load that fails with error code 3 reaches `onAdFailedToLoad(3)`. Currently the load listener turns that into `onLoadError("3")`. Under the new listener the flag is false, so the same `onLoadError("3")` is called. After a successful load and a call to `show`, suppose the SDK reports `onAdFailedToLoad(0)`. Currently the swapped-in listener calls `onAdShowFails()` and ignores the code. Under the new listener the flag is true and the same `onAdShowFails()` is called. An `onAdOpened` after show gives `onAdShow()` in both versions. An `onAdOpened` arriving before show does nothing in both.

The header comment describes the swap, so it needs rewording to say that one listener reports only the load result until show is requested and display events afterwards. The comment inside `show` about replacing the listener becomes false and changes to say the same listener now routes display events. The remark about a failure after show being a show failure moves into the failure callback's display branch. The other comments stay true as they are. The class name, the public `init`, `load` and `show` signatures and the class's place in the module's ad list are untouched, so the module test that checks the third ad is a `dfpInterstitial` still holds.

A unit test for this should pin down the routing table rather than the implementation. With the SDK listener captured from the ad, it should check that load failure and load success call `onLoadError` and `onAdLoadSuccess` before show. After show, the failure callback should produce `onAdShowFails` and no `onLoadError`. Opened, clicked and closed should each produce exactly one base-class event after show and none before. Impression and left-application should produce nothing in either phase. A further case should show that a second `load` resets the phase.

@@ -1,8 +1,8 @@
 /*
- * Interstitial adapter on the Google PublisherInterstitialAd. Each load creates a fresh ad whose
- * listener reports only the load result. show swaps in a listener that maps opened, clicked,
- * closed and failure events onto the base-class events, then shows the ad and starts the base
- * timeout. If no ad is loaded, a show failure is reported at once.
+ * Interstitial adapter on the Google PublisherInterstitialAd. Each load creates a fresh ad with a
+ * single listener that reports only the load result until show is requested; from then on it maps
+ * opened, clicked, closed and failure events onto the base-class events. show marks that point,
+ * shows the ad and starts the base timeout. If no ad is loaded, a show failure is reported at once.
  */
 package com.kp.ads;
 
@@ -21,6 +21,9 @@
     }
 
     private PublisherInterstitialAd interstitialAd;
+    // Listener attached to the current ad; it is replaced together with the ad on every load.
+    private InterstitialEvents events;
+
     @Override
     public void load(AdListener listener) {
         super.load(listener);
@@ -32,18 +35,8 @@
                 // with its listener.
                 interstitialAd = new PublisherInterstitialAd(context);
                 interstitialAd.setAdUnitId(id);
-                interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        onLoadError(errorCode + "");
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        onAdLoadSuccess();
-                    }
-                });
+                events = new InterstitialEvents();
+                interstitialAd.setAdListener(events);
                 // The request comes from the publisher builder, not the plain one.
                 interstitialAd.loadAd(AdRequestBuilder.buildPublisher());
             } catch (Exception | Error e) {
@@ -57,40 +50,9 @@
     public void show(AdListener listener) {
         super.show(listener);
         if (isLoaded()) {
-            // The listener is replaced at show time so that display events, not load events, are
-            // routed from here on.
-            interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-
-                @Override
-                public void onAdClicked() {
-                    dfpInterstitial.this.onAdClicked();
-                }
-
-                // Opened reports the show; the impression of the same display is not reported
-                // again.
-                @Override
-                public void onAdImpression() {}
-
-                @Override
-                public void onAdOpened() {
-                    onAdShow();
-                }
-
-                // Leaving the application is not reported.
-                @Override
-                public void onAdLeftApplication() {}
-
-                @Override
-                public void onAdClosed() {
-                    dfpInterstitial.this.onAdClosed();
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    // A failure reported after show was requested is treated as a show failure.
-                    onAdShowFails();
-                }
-            });
+            // The same listener stays attached; from here on it routes display events, not load
+            // events.
+            events.showRequested = true;
             interstitialAd.show();
             // The base class's timeout is started only after show has been requested.
             startTimeout();
@@ -99,4 +61,51 @@
             onAdShowFails();
         }
     }
+
+    // Routes the current ad's callbacks onto the base-class events. Until show is requested only
+    // the load result is reported; after that only display events are. Opened reports the show,
+    // so the impression of the same display is not reported again, and leaving the application
+    // is not reported either: both keep the listener's default, which does nothing.
+    private class InterstitialEvents extends com.google.android.gms.ads.AdListener {
+
+        private boolean showRequested;
+
+        @Override
+        public void onAdLoaded() {
+            if (!showRequested) {
+                onAdLoadSuccess();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            if (showRequested) {
+                // A failure reported after show was requested is treated as a show failure.
+                onAdShowFails();
+            } else {
+                onLoadError(errorCode + "");
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (showRequested) {
+                dfpInterstitial.this.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdOpened() {
+            if (showRequested) {
+                onAdShow();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (showRequested) {
+                dfpInterstitial.this.onAdClosed();
+            }
+        }
+    }
 }
